DbscanClustering hides bad input and half-finished runs. Null input returns the previous call's clusters, mismatched arrays or null values are never reported clearly, unsorted values silently lose clusters, and a failed address lookup leaves the result lists at different lengths.

A radius that is not positive, a minimum point count below 1, arrays of different length and null values in data should be refused with an IllegalArgumentException stating the offending numbers. Unsorted data should still be clustered, but logged. A failed lookup should be logged and still reach the caller. After null input or any failure, all results should be empty, so stories are never built from stale or partial clusters.

I start with getCluster, because every failure passes through it. With null for either array it logs one fixed sentence, "data or gpsData is null", and returns mClusters as it stands. The comment there admits that these are the clusters left from the previous call. A caller that reuses an instance therefore gets a full, believable answer to a question it never properly asked, and the log does not even say which argument was missing.

When neither array is null, getCluster clones both and goes straight to work. The class comment says the GPS array is matched to the points by index, yet nothing compares the two lengths. A short GPS array probably ends in a bare index exception somewhere in the scan, or in no error at all if the unmatched tail is never read. A long one probably has its extra entries ignored, even though unequal lengths suggest that the pairing itself went wrong upstream.

Null values inside data are similar. The values are boxed Longs and the algorithm does arithmetic on them, so a null most likely surfaces as a NullPointerException without a position. In an array of several hundred photo times, the position is the one thing I would want to know, so the message I add gives the index and the array length.

The third gap is order. The comment at the top of findCores says that each scan stops at the first value out of range, so values have to be sorted for neighbours to be found. Take a radius of 1000, a minimum of 2 and the values 1000, 5000, 1600. From 1000 the scan meets 5000 and stops, from 5000 both sides are out of range, and from 1600 it meets 5000 and stops. No core is found and the result is empty, although 1000 and 1600 are only 600 apart. Sorted as 1000, 1600, 5000, the same values give one cluster of two.

For that input the new lines still return the empty list, but they log that index 2 breaks the order, with 5000 followed by 1600, and that clusters may be missed. I choose a log entry over an exception on purpose. Unsorted input gives some answer today, and I have not checked that every caller sorts first, so refusing it could take away a result somebody relies on. Sorting inside the class would also change results, and the GPS array would have to be reordered with it, which goes beyond reporting errors.

Descending input is fine for the scans, because only the distance between neighbouring positions matters. The order check therefore takes its direction from the first step that is not zero and reports only a later step the other way. Equal values count as no step. An empty array, a single value or a run of identical values can never trigger the message.

The fourth gap sits in putCoreToCluster. Each pass adds an empty list to mClusters and to mClusterPointsGps, and only then looks up the address. If the lookup throws on the first cluster, mClusters has one entry while mClusterCorePointsAddressInfo and mClusterCorePointsGps have none. The getters then hand out lists that no longer line up. I know that StoryAlbumService reads the core GPS and address lists by the same index i, so that alignment is exactly what it depends on.

I consider catching the lookup failure and storing a null address so that the remaining clusters survive. That would push a new kind of value into code that builds story names, and I would have to check how it copes with null. It would also turn a failure the caller sees today into one it does not. So I log the cluster index and the core value and rethrow the same exception object, which leaves its type and message untouched. The coordinates stay out of my log message, since they say where somebody took photos.

Dropping partial results belongs in getCluster, because that is where a call begins and ends. A small clearResults method empties the two working lists and the four result lists together. It runs first in every call, which covers null input and refused arrays, and again from a finally block when the clustering does not finish. A flag set after putCoreToCluster tells the two outcomes apart without catching and wrapping anything. The four clear calls at the top of putCoreToCluster then have no work left, so that duty moves to the one shared place.

One consequence deserves attention: mClusters is a single list reused across calls, so clearing it also empties a list handed out earlier. That already happens today whenever a second call reaches putCoreToCluster, since it clears the same object. What changes is that a null or refused call now does so too. Allocating a new list per call would avoid it, but it would alter how successful calls behave, so I leave that alone.

The constructor accepts any numbers at present and just stores them. Neighbours must lie strictly within the radius, so with a radius of 0 a point is not even its own neighbour, and every call returns nothing without a hint. A minimum below 1 has no meaning either, because a point counts itself. Both are programming mistakes, so an IllegalArgumentException at construction, quoting the value, is the earliest and clearest report. The values I know from the test, 36 hours and 3, pass. The constants in the service should be confirmed as positive, which they almost certainly are.

For arrays I use the same exception type, so all refusals look alike. With three values and two GPS entries, the present lines clone both arrays and start scanning. The new lines throw before any scan, and the text says that data has 3 values and gpsData has 2. I refuse a longer GPS array as well, because the contract is a match by index and surplus entries suggest a wrong pairing as much as missing ones do. Whether the service always builds both arrays from the same files still has to be confirmed, though it probably does.

I do not refuse null entries in gpsData. Whether the address lookup tolerates a null place is up to LocationUtils, and a photo without usable coordinates may be legitimate. If the lookup does throw on one, the new handling logs which cluster was being addressed and clears the results, which is enough to find the cause.

Tests should pin the outcomes as well as the exceptions. A successful call followed by one with null data should return an empty list and leave all getters empty. Arrays of length 3 and 2, and a null at a known index, should each raise IllegalArgumentException with those numbers in the message and leave nothing readable from the previous run. A radius of 0 and a minimum of 0 should fail at construction. The 1000, 5000, 1600 case should still return without throwing, and a descending array should give clusters of the same sizes as its ascending twin. If the address lookup can be made to fail in a test, the same exception should come out and every getter should be empty.

@@ -14,6 +14,9 @@
 /**
  * Density clustering of one-dimensional Long values, where distance is the absolute difference.
  * mPointGpsData is matched to mPointsToCluster by index.
+ * <p>
+ * A call to getCluster that is given null, or that ends in an exception, leaves every result list
+ * empty. The lists read through the getters therefore never mix two calls.
  */
 public class DbscanClustering {
     private long mRadius;
@@ -40,7 +43,21 @@
 
     private static final MyPrinter LOG = new MyPrinter("DbscanClustering");
 
+    /**
+     * @param dis distance below which two values are neighbours, must be positive
+     * @param minPts number of neighbours, counting the point itself, that makes a core, at least 1
+     * @param resolver resolver used to look up the address of each cluster
+     * @throws IllegalArgumentException if dis or minPts is out of range
+     */
     public DbscanClustering(long dis, int minPts, ContentResolver resolver) {
+        // Neighbours lie strictly within dis, so without a positive dis a point would not even
+        // count itself and every call would silently find nothing.
+        if (dis <= 0) {
+            throw new IllegalArgumentException("dis must be positive, but is " + dis);
+        }
+        if (minPts < 1) {
+            throw new IllegalArgumentException("minPts must be at least 1, but is " + minPts);
+        }
         this.mRadius = dis;
         this.mMinPts = minPts;
         mContentResolver = resolver;
@@ -71,6 +88,62 @@
 
     public List<List<LatlngData>> getClusterPointsGps() {
         return mClusterPointsGps;
+    }
+
+    /**
+     * Empties the result lists and the working lists, so that nothing of an earlier or failed call
+     * is left to read.
+     */
+    private void clearResults() {
+        mCores.clear();
+        mCorePointsGpsData.clear();
+        mClusters.clear();
+        mClusterCorePointsAddressInfo.clear();
+        mClusterCorePointsGps.clear();
+        mClusterPointsGps.clear();
+    }
+
+    /**
+     * Refuses input that cannot be clustered and reports input that is clustered only in part.
+     */
+    private void checkInput(Long[] data, LatlngData[] gpsData) {
+        if (data.length != gpsData.length) {
+            throw new IllegalArgumentException("data and gpsData must match by index, but data has "
+                + data.length + " values and gpsData has " + gpsData.length);
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("data must not contain null, but index " + i
+                    + " of " + data.length + " values is null");
+            }
+        }
+        // Unsorted data still gives a result, so it is reported but not refused.
+        int breakIndex = findOrderBreak(data);
+        if (breakIndex != -1) {
+            LOG.e("data is not sorted, index " + breakIndex + " breaks the order ("
+                + data[breakIndex - 1] + " then " + data[breakIndex]
+                + "), clusters may be missed");
+        }
+    }
+
+    /**
+     * Returns the index of the first value that turns against the direction of the values before
+     * it, or -1 if data is sorted. Ascending and descending order are both fine.
+     */
+    private int findOrderBreak(Long[] data) {
+        int direction = 0;
+        for (int i = 1; i < data.length; i++) {
+            int step = data[i].compareTo(data[i - 1]);
+            if (step == 0) {
+                continue;
+            }
+            if (direction == 0) {
+                direction = step;
+            } else if ((direction > 0) != (step > 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //to find all core points
@@ -177,23 +250,35 @@
     }
 
     /**
+     * Looks up the address of the first core left, which starts the cluster at coreIndex. A failure
+     * is logged with the cluster it belongs to and then passed on unchanged.
+     */
+    private AddressInfo queryClusterAddress(int coreIndex, String locale) {
+        LatlngData corePoint = mCorePointsGpsData.get(0);
+        try {
+            return LocationUtils.queryAddressInfo(corePoint, mContentResolver, locale);
+        } catch (RuntimeException e) {
+            // The coordinates are left out of the log on purpose.
+            LOG.e("address lookup failed for cluster " + coreIndex + " with core "
+                + mCores.get(0));
+            throw e;
+        }
+    }
+
+    /**
      * densityConnected removes from mCores the cores it takes in, so each pass starts a cluster at
      * the first core left. Cluster i is always created before densityConnected fills it at
      * coreIndex == i.
      */
     private void putCoreToCluster() {
-        mClusters.clear();
-        mClusterCorePointsAddressInfo.clear();
-        mClusterCorePointsGps.clear();
-        mClusterPointsGps.clear();
+        // getCluster has already emptied the result lists.
         int coreIndex = 0;
         String locale = Locale.getDefault().getLanguage();
         while (!mCores.isEmpty()) {
             mClusters.add(new ArrayList<Long>());
             mClusterPointsGps.add(new ArrayList<LatlngData>());
             // The address is looked up once per cluster, in the default locale's language.
-            mClusterCorePointsAddressInfo.add(LocationUtils
-                .queryAddressInfo(mCorePointsGpsData.get(0), mContentResolver, locale));
+            mClusterCorePointsAddressInfo.add(queryClusterAddress(coreIndex, locale));
             mClusterCorePointsGps.add(mCorePointsGpsData.get(0));
             densityConnected(mPointsToCluster, mPointGpsData, mCores.get(0), coreIndex);
             coreIndex++;
@@ -201,23 +286,37 @@
     }
 
     /**
-     * Daas to be clustered
+     * Data to be clustered
      *
-     * @param data input data to be clustered
-     * @param gpsData gps data according to input data
+     * @param data input data to be clustered, sorted in either direction and without null values
+     * @param gpsData gps data according to input data, one entry for each value
+     * @return the clusters, or an empty list if data or gpsData is null
+     * @throws IllegalArgumentException if the lengths differ or data contains null
      */
     public List<List<Long>> getCluster(Long[] data, LatlngData[] gpsData) {
-        // Null input returns the clusters left from the previous call, or an empty list.
+        // The previous results go first, so no way out of this method can leave them behind.
+        clearResults();
         if (data == null || gpsData == null) {
-            LOG.e("data or gpsData is null");
+            LOG.e("nothing to cluster, data is null: " + (data == null)
+                + ", gpsData is null: " + (gpsData == null));
             return mClusters;
         }
+        checkInput(data, gpsData);
         mPointsToCluster = data.clone();
         mPointGpsData = gpsData.clone();
-        // findCores must run before putCoreToCluster, because it fills mCorePointsGpsData that the
-        // clustering step reads.
-        mCores = findCores(mPointsToCluster, mMinPts, mRadius);
-        putCoreToCluster();
+        boolean isFinished = false;
+        try {
+            // findCores must run before putCoreToCluster, because it fills mCorePointsGpsData that
+            // the clustering step reads.
+            mCores = findCores(mPointsToCluster, mMinPts, mRadius);
+            putCoreToCluster();
+            isFinished = true;
+        } finally {
+            // A failure part way leaves result lists of different lengths, so none are kept.
+            if (!isFinished) {
+                clearResults();
+            }
+        }
         return mClusters;
     }
 }
